When the faculty list cannot be loaded, because there is no connection or because the request fails, the user gets an alert with only an OK button and is left on an empty screen. The only way to try again is to leave and come back. Both alerts should let the user try again on the spot, with the connection checked afresh on every attempt, or decline and stay where they are. Titles, messages and icon stay as they are. Once the list's view is gone, no such alert should remain or appear over whatever replaced it.

The faculty list gets exactly one chance to load. onCreateView asks the ConnectionDetector once, stores the answer in isInternetPresent, and then either executes an AsyncCallWS or shows the "No Internet Connection" alert. If the task runs and ends with failure set, onPostExecute closes the progress dialog and shows an "Error" alert. In both bad cases the alert comes from showAlertDialog, whose OK button does nothing except close it.

What the user has after tapping OK is a screen with no rows and no control that starts another load. A phone that loses its signal for a few seconds while the screen opens therefore leaves a dead end, although the very same request could succeed a moment later. Getting a second attempt means making the fragment build its view again, which in practice means navigating away and returning.

The cause is structural. The decision between loading and complaining is written inline in onCreateView, so nothing outside view creation can reach it, and the connectivity answer is taken there too. I want one method that stands for a single attempt, loadFacultyList, which asks for the connection, then starts the task or reports that there is none. onCreateView calls it for the first attempt, and a Retry button calls it for every later one.

The connectivity check has to move into that method and not stay behind in onCreateView. If Retry merely looked at the stored isInternetPresent, an offline start would keep the field false for good, and the button would bring back the same alert even after the network had returned. The ConnectionDetector itself can be created once, since it is the call to isConnectingToInternet that has to be repeated, and cd is assigned before the first attempt.

Each attempt also needs its own AsyncCallWS. Android allows an AsyncTask instance to be executed only once and throws on a second execute, so keeping a task around to run again is not an option. A new instance is created inside loadFacultyList, as onCreateView does now, and as a consequence the failure flag of a bad attempt cannot leak into the next one.

For the dialog I considered giving showAlertDialog a retry button directly. It is public, though, and its contract is an OK button that just closes; changing it would alter what any outside caller gets, and whether there is one still has to be checked. So showAlertDialog keeps its signature and its OK button, and the retry offer becomes a separate private method, showRetryDialog, used by the two failure paths here.

The two dialogs should look the same, so I pull the common part out into buildAlertDialog: the AppTheme_Dark_Dialog style, the title, the message and the success or fail icon. showAlertDialog adds its OK button to that, and showRetryDialog adds Retry and Cancel. The retry variant always passes false for status, which is what both existing calls pass, so the fail icon is what the user keeps seeing. Cancel has an empty handler and so matches what OK does today.

Take a start with no connection. At present isInternetPresent becomes false, showAlertDialog appears with "You don't have internet connection.", the user taps OK, and the list stays empty even if the network returns a second later. With the new flow the same title and text appear with Retry and Cancel. If the network is back when Retry is tapped, isConnectingToInternet gives true, a new AsyncCallWS executes, and the list can fill in the same view.

Now take a start with a connection where the request fails. Today failure is true in onPostExecute, the progress dialog closes, and "Unable to load the faculty list." is shown with OK as the only answer. Under the new code that text comes with Retry, which goes through loadFacultyList again. If the connection has dropped in the meantime, the next thing the user sees is the no-connection alert and not a second doomed request, so the message follows the actual state at each attempt.

There is one ordering detail when Retry is tapped while still offline. The platform calls the button handler first and closes the tapped dialog afterwards, so showRetryDialog runs again while the old dialog is still up. That is safe because a fresh AlertDialog is built each time and the old one closes itself, not whatever the retryDialog field points to at that moment. Reusing a single dialog object would be wrong here: it would be shown again and then closed straight away.

A button that starts work on the view brings a lifetime question the old OK button did not have. If the view is destroyed while the offer is open, on a rotation for instance, Retry would load into a RecyclerView that no longer belongs to the screen. I therefore keep the open dialog in retryDialog and dismiss it in onDestroyView. When the view is built again, onCreateView makes a new attempt on its own, so the user loses nothing.

The same concern applies to a failure that arrives late. The present guard in onPostExecute is getActivity() != null, which can still hold for a fragment that sits on the back stack without a view, and then the alert would cover another screen. I change the guard to getView() != null. This is a visible difference in that narrow case, but it is the right one, since there is nothing to retry into. The offline branch needs no such guard: it runs inside onCreateView or from a dialog that onDestroyView closes.

Callers are not affected. The admin screens create this fragment through newInstance with "Chat" or "Details", and also through the plain constructor, and neither of those changes. Retry stays within the same fragment instance, so the arguments it was opened with remain in force for the later attempts, and the identifiers used for the request are the ones onCreateView has already read from the preferences.

A test should pin down the sequence and not only the buttons. With connectivity off, opening the fragment should show the no-connection title with Retry and Cancel; Retry while still offline should leave exactly one such dialog on screen; Retry with connectivity on should start a load. A failing load should show the "Error" title with the same two choices, Cancel should start nothing, and destroying the view should close an open offer. It is also worth checking that showAlertDialog still gives a single OK button.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of faculty members fetched from a web service for the user and branch stored in
- * shared preferences. onCreateView reads the stored identifiers, checks connectivity, and then
- * either starts AsyncCallWS or shows a no-connection alert. The task parses the JSON array into
+ * shared preferences. onCreateView reads the stored identifiers and calls loadFacultyList, which
+ * checks connectivity and then either starts AsyncCallWS or shows a no-connection alert. That
+ * alert and the one for a failed load both offer a retry, which calls loadFacultyList again in
+ * the same view. The task parses the JSON array into
  * facultyList. A runnable then either shows a no-data dialog or hands the list to a
  * RecyclerAdapter, whose tap behaviour depends on the mParam1 string given to newInstance. The
  * progress dialog created in onPreExecute is shared state, and the success, empty and failure
@@ -61,6 +63,11 @@
     String jsonStr;
     private RecyclerAdapter adapter;
     /**
+     * The latest retry offer, kept so that onDestroyView can close it together with the view it
+     * would reload. Null until an attempt has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Created eagerly and refilled in place by the task; the adapter receives this same list
      * reference.
      */
@@ -115,9 +122,6 @@
         registrationPreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         registerationPrefsEditor = registrationPreferences.edit();
         cd=new ConnectionDetector(getActivity());
-        // Connectivity is checked once, when the view is created; without it no request is made at
-        // all.
-        isInternetPresent = cd.isConnectingToInternet();
         recyclerView = (RecyclerView) v.findViewById(R.id.adminchatlist_recycler_view);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -129,14 +133,36 @@
         B_Name=registrationPreferences.getString("BName","");
         Admin_name=registrationPreferences.getString("Admin Name","");
         Org_name=getResources().getString(R.string.org_name);
+        loadFacultyList();
+        return v;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Retry would load into a view that no longer exists, so the offer goes away with it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes one attempt to load the list. Called when the view is created and again each time the
+     * user taps Retry; without a connection no request is made at all.
+     */
+    private void loadFacultyList() {
+        // Asked afresh on every attempt, because the connection may have come back or dropped
+        // since the last one.
+        isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
+            // An AsyncTask can be executed only once, so every attempt gets its own instance.
             AsyncCallWS task = new AsyncCallWS();
             task.execute();
         } else {
-            showAlertDialog(getActivity(), "No Internet Connection", "You don't have internet connection.", false);
-        }
-        return v;
-
+            showRetryDialog("No Internet Connection", "You don't have internet connection.");
+        }
     }
 
 
@@ -232,8 +258,10 @@
         protected void onPostExecute(Void result) {
             if (failure) {
                 progressDialog.dismiss();
-                if (getActivity() != null) {
-                    showAlertDialog(getActivity(), "Error", "Unable to load the faculty list.", false);
+                // Without a view there is nothing to reload into; coming back to this screen runs
+                // onCreateView, which makes a new attempt by itself.
+                if (getView() != null) {
+                    showRetryDialog("Error", "Unable to load the faculty list.");
                 }
             }
         }
@@ -244,10 +272,36 @@
     }
 
     /**
-     * status picks the success or fail icon; the OK button has an empty handler, so tapping it
-     * just closes the dialog.
-     */
-    public void showAlertDialog(Context context, String title, String message, Boolean status) {
+     * Reports a failed attempt and offers another one. Retry calls loadFacultyList; Cancel has an
+     * empty handler, so it just closes the dialog and leaves the list as it is.
+     */
+    private void showRetryDialog(String title, String message) {
+        // A new dialog each time: when Retry fails at once, this runs before the tapped dialog
+        // has closed itself.
+        retryDialog = buildAlertDialog(getActivity(), title, message, false);
+
+        // Setting Retry Button
+        retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadFacultyList();
+            }
+        });
+
+        // Setting Cancel Button
+        retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        // Showing Alert Message
+        retryDialog.show();
+    }
+
+    /**
+     * The part showAlertDialog and showRetryDialog have in common: theme, title, message and
+     * icon. The caller adds the buttons and shows the dialog.
+     */
+    private AlertDialog buildAlertDialog(Context context, String title, String message, Boolean status) {
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AppTheme_Dark_Dialog).create();
         // Setting Dialog Title
         alertDialog.setTitle(title);
@@ -256,6 +310,15 @@
 
         // Setting alert dialog icon
         alertDialog.setIcon((status) ? R.drawable.success : R.drawable.fail);
+        return alertDialog;
+    }
+
+    /**
+     * status picks the success or fail icon; the OK button has an empty handler, so tapping it
+     * just closes the dialog.
+     */
+    public void showAlertDialog(Context context, String title, String message, Boolean status) {
+        AlertDialog alertDialog = buildAlertDialog(context, title, message, status);
 
         // Setting OK Button
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
